When this panel shows one notice after another, any part of the new record that is null, blank or too short leaves the earlier notice's value on screen. A user can therefore read a professional, a franchise code or a reference that belongs to another notice.

Hosting screens should be able to ask the panel to show only what the last loaded record actually brings, hiding every other input together with its label. They should be able to switch this on or off at any time, before or after loading. It is off by default, and screens that never ask for it see no difference.

The panel takes its contents from setDatosAgrupacion, which reads Cdcodfun and Vavarta1 to Vavarta3 and fills a control only when its part of the record has something in it. Every test there is one-sided: a value that passes is written, and for one that fails nothing happens at all. The comment beside Vavarta2 says so openly, since a null or blank value leaves the field's earlier contents in place rather than clearing them.

That is harmless for the first record an instance receives, but not for the second. The panel has no way to say that a part was absent this time, so whatever the previous record put there stays and looks current. The siniestro code behaves the same way: a blank Cdcodfun never reaches setCodSntro, so the selector keeps the code it had.

Take Vavarta1 as "A123F9" in a first record and "B" in a second. Under the present lines the first load selects "A" and "123" and writes "F9". The second selects "B" and then stops, because a length of 1 is neither above 3 nor above 4. The user sees "B" next to "123" and "F9", a combination that no record ever held.

With the option switched on, the second load still selects "B" and still leaves the other two controls holding their old values, but the Profesional combo, the franquicia field and their labels are hidden. What remains visible comes from the current record. With the option off, the result is the same mixture as today, which is deliberate, because nobody should get a different screen without asking for it.

The obvious alternative is to clear the controls before each load. For the three text fields that would probably be a matter of passing an empty string to setValue. For the two combos and the siniestro selector I only know the calls that choose a value, and I can't tell from here what setSeleccionado or setCodSntro do with an empty one; they might ignore it or search the code table and fail. Clearing would also change what every present screen shows.

Hiding avoids that doubt. These children are all added to a Swing container, so setVisible is there for each of them whatever their own classes do with values. It also suits a panel that probably serves mostly for consultation, where an empty locked box tells the reader very little. The cost is a gap where a control was, since I don't move the others, and I find that acceptable.

To decide what to hide I need to remember, per part, whether the last record brought data. I keep six booleans, set to false on entry to setDatosAgrupacion and raised right after the matching control has been filled. Recording it at that spot keeps the positions inside Vavarta1 in one place; a second method that parsed the record again could drift away from the first.

Remembering the result, and not just acting on it during the load, is what lets the option be changed afterwards. Switching it on after a load hides the absent parts at once, and switching it off brings everything back. Before any record has arrived the six flags start as true, so switching the option on over a fresh panel hides nothing; only a load can make a control disappear.

Blank pieces inside a non-blank Vavarta1 need care. With "A   F9" the length is 6, so the present lines pass three spaces to the Profesional combo and "F9" to the franquicia field. I leave those calls exactly as they are, but for visibility I test the piece itself after trimming. With the option on, Accion and franquicia are shown and Profesional is hidden. A leading space, as in " 123", hides Accion in the same way while "123" stays visible.

Failures fit in without special handling. A null record throws at the first check, and the exception is caught and printed as now. By then all six flags are false, so with the option on everything except the frame is hidden, which is honest for a record that doesn't exist. If a later step throws, the controls filled before it remain visible and the rest, which may hold old values, are hidden.

Visibility is applied after the catch block, so it happens on the failing path too. I guard that call with the option: with it off, a load touches no visibility whatsoever, and existing screens run the same calls on the controls as before. The method that shows and hides has its own try block and prints a message in the style already used here, so a problem there doesn't escape to the caller of setDatosAgrupacion.

Labels have to follow their controls, or a caption would be left above nothing. I pair AqLabel1 with Accion, AqLabel2 with Profesional, AqLabel3 with the service field, AqLabel4 with the reference field and AqLabel5 with the franquicia field. The siniestro selector has no separate label among those five, so it goes alone. That pairing is worth one look on a running screen, since a swapped number would compile happily.

A few comments need to keep up. The one on Cdcodfun says the selector is left as it was, which stops being accurate once it can be hidden, so it should speak of the code it keeps. The one on Vavarta1 mentions a single blank test and now there are several. The Vavarta2 remark stays true but should mention that the leftover can be hidden, and the class description should name the new option.

A test should load "A123F9" and then "B" with the option on, and check that only Accion among the three remains visible, labels included. It should then switch the option off and expect all of them back, and repeat the two loads with it off to pin down that nothing is ever hidden. "A   F9", a null record, a blank Cdcodfun, and switching the option on before the first load complete the set.

@@ -4,7 +4,8 @@
  * getter and cached in an ivj field. initialize runs only from the no-argument constructor: it
  * adds every child, then binds the Accion and Profesional combos to their code tables through
  * initConnections. setDatosAgrupacion spreads the record's Cdcodfun and Vavarta1–3 strings across
- * the controls, and setModo stores a mode character and locks all six input controls.
+ * the controls, and setModo stores a mode character and locks all six input controls. With
+ * setOcultarSinDatos(true) the panel hides the controls for which the last record had no data.
  */
 package gnp.cf.componentes;
 
@@ -45,6 +46,21 @@
 	 * the char default of zero.
 	 */
 	private char mChrModo;
+	/**
+	 * When true, the controls for which the last record brought no data are hidden together with
+	 * their labels. When false, the default, all of them are shown.
+	 */
+	private boolean mBlnOcultarSinDatos = false;
+	/**
+	 * Whether the last record passed to setDatosAgrupacion brought data for each input control.
+	 * They start as true, so nothing is hidden before the first record is loaded.
+	 */
+	private boolean mBlnHaySiniestro = true;
+	private boolean mBlnHayAccion = true;
+	private boolean mBlnHayProfesional = true;
+	private boolean mBlnHayFranquicia = true;
+	private boolean mBlnHayServicio = true;
+	private boolean mBlnHayReferencia = true;
 
 public CFPanelNotasCiasAsistencia() {
 	super();
@@ -360,6 +376,43 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Indica si se ocultan los controles sin datos
+ * @return boolean
+ */
+public boolean isOcultarSinDatos() {
+	return mBlnOcultarSinDatos;
+}
+/**
+ * Ajusta si se ocultan los controles sin datos. It takes effect at once on the last record loaded
+ * and also on every later one.
+ * @param blnOcultar boolean
+ */
+public void setOcultarSinDatos(boolean blnOcultar) {
+	mBlnOcultarSinDatos = blnOcultar;
+	aplicarOcultacion();
+}
+/**
+ * Shows or hides each input control and its label, according to the option and to the data that
+ * the last record brought. The contents of the controls are not touched.
+ */
+private void aplicarOcultacion() {
+	try {
+		getSISeleccionSiniestro().setVisible(!mBlnOcultarSinDatos || mBlnHaySiniestro);
+		getAqLabel1().setVisible(!mBlnOcultarSinDatos || mBlnHayAccion);
+		getAqSimpleComboBoxAccion().setVisible(!mBlnOcultarSinDatos || mBlnHayAccion);
+		getAqLabel2().setVisible(!mBlnOcultarSinDatos || mBlnHayProfesional);
+		getAqSimpleComboBoxProfesional().setVisible(!mBlnOcultarSinDatos || mBlnHayProfesional);
+		getAqLabel3().setVisible(!mBlnOcultarSinDatos || mBlnHayServicio);
+		getAqTextFieldServCiaAsistencia().setVisible(!mBlnOcultarSinDatos || mBlnHayServicio);
+		getAqLabel4().setVisible(!mBlnOcultarSinDatos || mBlnHayReferencia);
+		getAqTextFieldRefCiaAsistencia().setVisible(!mBlnOcultarSinDatos || mBlnHayReferencia);
+		getAqLabel5().setVisible(!mBlnOcultarSinDatos || mBlnHayFranquicia);
+		getAqTextFieldCodFranquicia().setVisible(!mBlnOcultarSinDatos || mBlnHayFranquicia);
+	} catch (Exception e) {
+		System.out.println("CFPanelNotasCiaAsistencia. Excepcion " + e + " en aplicarOcultacion");
+	}
 }
 /**
  * Initializes connections
@@ -409,12 +462,20 @@
 @Override
 public void setDatosAgrupacion(MCDatosAgrupacion datosAgrupacion) {
 
+	// Each flag is raised below, once its control has been filled from this record.
+	mBlnHaySiniestro = false;
+	mBlnHayAccion = false;
+	mBlnHayProfesional = false;
+	mBlnHayFranquicia = false;
+	mBlnHayServicio = false;
+	mBlnHayReferencia = false;
 	try {
 		// Cdcodfun is used only when it is non-null and non-blank after trimming; the trimmed
-		// value becomes the siniestro code. Otherwise the selector is left as it was.
+		// value becomes the siniestro code. Otherwise the selector keeps the code it had.
 		if (datosAgrupacion.getCdcodfun() != null) {
 			if (datosAgrupacion.getCdcodfun().trim().length() != 0) {
 				getSISeleccionSiniestro().setCodSntro(datosAgrupacion.getCdcodfun().trim());
+				mBlnHaySiniestro = true;
 			}
 		}
 		if (datosAgrupacion.getVavarta1() != null) {
@@ -423,33 +484,43 @@
 			// length exceeds 3. Everything from index 4 fills the franquicia field, but only when
 			// the length exceeds 4. For example, "A123F9" gives Accion "A", Profesional "123" and
 			// franquicia "F9", while "A12" sets only Accion. Trimming is used only for the blank
-			// test, so leading spaces shift these positions.
+			// tests, so leading spaces shift these positions. A blank piece is still passed to its
+			// control, but it does not count as data when hiding.
 			if (datosAgrupacion.getVavarta1().trim().compareTo(new String("")) != 0) {
 				// Accion grupo asistencia
-				if (datosAgrupacion.getVavarta1().substring(0, 1) != null)
+				if (datosAgrupacion.getVavarta1().substring(0, 1) != null) {
 					getAqSimpleComboBoxAccion().setSeleccionado(datosAgrupacion.getVavarta1().substring(0, 1));
+					mBlnHayAccion = datosAgrupacion.getVavarta1().substring(0, 1).trim().length() != 0;
+				}
 				// Profesional
 				if (datosAgrupacion.getVavarta1().length() > 3)
-					if (datosAgrupacion.getVavarta1().substring(1, 4) != null)
+					if (datosAgrupacion.getVavarta1().substring(1, 4) != null) {
 						getAqSimpleComboBoxProfesional().setSeleccionado(datosAgrupacion.getVavarta1().substring(1, 4));
+						mBlnHayProfesional = datosAgrupacion.getVavarta1().substring(1, 4).trim().length() != 0;
+					}
 				// Franquicia
 				if (datosAgrupacion.getVavarta1().length() > 4)
-					if (datosAgrupacion.getVavarta1().substring(4) != null)
+					if (datosAgrupacion.getVavarta1().substring(4) != null) {
 						getAqTextFieldCodFranquicia().setValue(datosAgrupacion.getVavarta1().substring(4));
+						mBlnHayFranquicia = datosAgrupacion.getVavarta1().substring(4).trim().length() != 0;
+					}
 			}
 		}
 		// Servicio de la compañía de asistencia
 		if (datosAgrupacion.getVavarta2() != null) {
 			if (datosAgrupacion.getVavarta2().trim().compareTo(new String("")) != 0) {
 				// The trimmed Vavarta2 fills the service field. A null or blank value leaves the
-				// field's earlier contents in place rather than clearing them.
+				// field's earlier contents in place rather than clearing them; setOcultarSinDatos
+				// can hide the field in that case.
 				getAqTextFieldServCiaAsistencia().setValue(datosAgrupacion.getVavarta2().trim());
+				mBlnHayServicio = true;
 			}
 		}
 		// Referencia de la compañía de asistencia
 		if (datosAgrupacion.getVavarta3() != null) {
 			if (datosAgrupacion.getVavarta3().trim().compareTo(new String("")) != 0) {
 				getAqTextFieldRefCiaAsistencia().setValue(datosAgrupacion.getVavarta3().trim());
+				mBlnHayReferencia = true;
 			}
 		}
 	} catch (Exception e) {
@@ -457,6 +528,10 @@
 		// datosAgrupacion causes at the first check. Controls filled before the failure keep their
 		// new values.
 		System.out.println("CFPanelNotasCiaAsistencia. Excepcion " + e + " en setDatosAgrupacion");
+	}
+	// Also runs after a failure, so that controls not filled from this record are hidden.
+	if (mBlnOcultarSinDatos) {
+		aplicarOcultacion();
 	}
 }
 /**
